Entering a card number by hand always ends with reaching over to tap the verify button: pressing done or enter on the keyboard does nothing useful. Make the keyboard action submit the number exactly as the button does, including the empty-number message.

Today the only path into verification is the click listener on verifyBtn. It reads the text, shows the "卡号不能为空" toast for blank input, and otherwise calls dao.verifyCard and shows the "正在验证" progress dialog. verifyEditText has no editor action listener. With a soft keyboard up, the done key at best closes the keyboard or moves focus. A hardware or scanner-style keyboard's enter key does nothing useful either. On a POS screen where the number is typed and then confirmed, that extra reach for the button is the main friction left in this flow.

I don't want to copy the validation and request logic into a second listener. Pulling it out into a helper method is an option, but it would re-indent the whole handler for no real gain. Instead, the editor action listener calls verifyBtn.performClick(). That keeps the button handler as the single place where blank input is rejected and the request plus dialog are started, so both routes cannot drift apart. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. That needs imports for KeyEvent, EditorInfo and TextView.

The listener acts in two cases. One is when actionId is IME_ACTION_DONE. The other is a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER; this covers hardware keyboards, where actionId is usually IME_NULL. Acting only on the down event avoids verifying twice for one key press, because the matching up event falls through and returns false. Returning true for the handled cases consumes the key, so a multi-line field would not gain a newline.

Example: with "12345" typed and done pressed, nothing is verified today. With the listener, the button's handler runs, calls dao.verifyCard("12345") and shows the progress dialog, and the result methods then hide it as they already do. With the field empty and enter pressed, today nothing happens. Now the "卡号不能为空" toast appears and no request is sent. A test alongside the existing CardInfoTest should fire onEditorAction with IME_ACTION_DONE on the field. It should check both the empty-input toast and that a request is started for a non-empty number.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welratec.arad.base.ToolBarActivity;
 import com.welratec.arad.utils.AnimUtil;
@@ -51,6 +54,20 @@
                     dao.verifyCard(cardNumber);
                     UIUtils.showProgressDialog(getSupportFragmentManager(),"正在验证");
                 }
+            }
+        });
+        // Done / enter on the keyboard submits the number the same way the button does.
+        verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    verifyBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
